The typed distance and fee on each row of the editable assigned-fee list are not always stored as the number the field shows. Distance goes through floating point before it is scaled to thousandths and truncated, so a value can be stored one thousandth short. A fee too large to fit in a long wraps around to a meaningless, possibly negative, number of cents. Both conversions should be exact decimal conversions of the visible text, and an oversized value should be held at the largest storable value. Empty text and a lone dot should still store zero.

Each row has two editable fields, distance and fee. Their onTextChanged listeners turn the typed text into a whole number on the bean at the bind-time position. The fee is stored in cents and the distance in thousandths. The offer screen later reads these beans back through getmDatas to total the assigned fees and to send them with commitOffer. So whatever these listeners store is what gets submitted, and it has to match what the user sees.

The two listeners convert differently. The fee listener builds a BigDecimal from the text, multiplies it by 100 and calls longValue. The distance listener calls Double.parseDouble, multiplies the double by 1000 and casts to int. The distance path is the weak one. A decimal such as one with a single fractional digit usually has no exact binary double. The product with 1000 is then rounded to the nearest double, and that can be a hair below the whole number. The int cast truncates toward zero, so in that case the stored distance is one thousandth less than typed, and nothing afterwards brings it back. The precision trimming in afterTextChanged does not help, because it only limits how many digits the text holds. It does nothing to the arithmetic.

The fee path is exact in the normal range, but it has its own flaw at the top end. BigDecimal.longValue does not saturate: when the value does not fit in a long it returns the low 64 bits, and these can even have the opposite sign. Typing "100000000000000000" gives 10^19 cents, which is larger than Long.MAX_VALUE, so today the bean ends up with a wrapped number that has nothing to do with the text. The distance path is more forgiving here by accident. Casting an out-of-range double to int saturates, so "3000000" becomes 3e9 and is stored as 2147483647.

Both conditions also test s.toString() before s != null, so the null check can never help. I rewrite these conditions anyway, so the check should come first.

I want both fields to go through one conversion that works on the decimal text itself. A small private static helper takes the CharSequence, the number of places to move the decimal point, and a ceiling. It returns zero for null, empty or "." text. Otherwise it builds a BigDecimal from the trimmed text and calls movePointRight(scale). It drops any remaining fraction with setScale(0, RoundingMode.DOWN), which gives the same truncation the fee path has today. Before calling longValue it compares against the ceiling and returns the ceiling when the value is larger. The fee calls it with a scale of 2 and Long.MAX_VALUE. The distance calls it with a scale of 3 and Integer.MAX_VALUE, and the result is then cast to int, which is safe because the value cannot exceed the ceiling.

I considered a smaller change that only swaps Double for BigDecimal in the distance listener and leaves the fee alone. But the fee then keeps its wrap-around. The two listeners would also go on copying the same empty-or-dot test and the same scaling steps. Another option is to round the double product instead of truncating it. That hides the binary error for short inputs, but it changes the rule from truncation to rounding for inputs that really do carry more digits than the stored unit. It also still depends on a double carrying every digit the user typed. Exact decimal arithmetic avoids both problems.

The storage scales get their own named constants next to ACCURACYNUM_Distance and ACCURACYNUM_Fee. They are not the same idea. The display precision of the distance is 1 digit, while its storage is in thousandths, which is 3 places. Reusing the accuracy constant for the distance would silently store values a hundred times too small. The fee's 2 happens to match in both roles, but keeping the roles apart makes that a coincidence rather than a dependency. I also need a RoundingMode import. BigDecimal is already imported and stays in use inside the helper.

For ordinary input the results do not change. "12.5" as a distance gives 12500 today, because 12.5 is exact in binary, and movePointRight(3) gives the same 12500. "8.5" as a fee gives 850 cents on both paths. Empty text and "." still store 0 for both fields, and only the fee listener still posts SettleStatusUtil.postGatheringRefresh afterwards. The distance listener still posts nothing. The isBinding early return stays at the top of each listener, so filling the fields during bind still writes nothing back. Distances past the int range keep today's saturation at 2147483647. An oversized fee now stops at Long.MAX_VALUE instead of wrapping. "3000000" as a distance still stores 2147483647. "100000000000000000" as a fee stores Long.MAX_VALUE instead of a wrapped value.

Trimming the text inside the helper is a small widening. Today a fee with stray surrounding spaces would make the BigDecimal constructor throw from inside the listener. Double.parseDouble already ignored such spaces for distance, so the two fields now agree. Text made only of spaces now stores zero instead of throwing. The field probably accepts only digits and a dot, so this is mostly defensive. It does match afterTextChanged, which already works on the trimmed text.

Some edge cases need care. Text like "8." is a valid BigDecimal, so a trailing dot while typing stores 8 yuan as 800 cents, as it does now. ".5" still converts to 50 cents, or to 500 thousandths for distance, before afterTextChanged clears the field; clearing it fires the listener again, which stores zero. Pasting "3.4567" as a distance first stores 3456, because the extra digits are truncated. Then each single-character delete in afterTextChanged fires onTextChanged again, and the value settles at 3400 once the text reads "3.4". A negative sign cannot really appear in a decimal field, and the helper does not try to handle one beyond what BigDecimal does.

The comments in both listeners describe the conversion, so they have to follow the code. The fee comment keeps its "8.5" to 850 cents example and adds the ceiling. The distance comment loses the mention of parsing as a double, keeps the "12.5" to 12500 example and the note that no refresh is posted, and adds the int ceiling. The class comment still holds: it says distance is stored multiplied by 1000 and fee in cents, and both remain true.

A test should drive the helper directly. It should check "", ".", null, "12.5" at scale 3 giving 12500, and "8.5" at scale 2 giving 850. It should check "3.4567" at scale 3 truncating to 3456. It should check the two overflow cases clamping to Integer.MAX_VALUE and Long.MAX_VALUE. It should also walk every one-decimal distance over a range of whole-number parts and assert that the stored value equals the whole part times 1000 plus the fractional digit times 100. That walk pins the floating-point problem down without needing to know which particular value trips it.

@@ -28,6 +28,7 @@
 import com.mirera.ontheway.widget.XEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,16 @@
      * 费用精度
      */
     private static final int ACCURACYNUM_Fee=2;
+
+    /**
+     * 里程存储时小数点右移的位数（存储值为输入值乘以1000）
+     */
+    private static final int STORE_SCALE_Distance=3;
+
+    /**
+     * 费用存储时小数点右移的位数（存储值为输入值乘以100，即分）
+     */
+    private static final int STORE_SCALE_Fee=2;
 
     /**
      * Never replaced: setmDatas clears and refills this same list, so a reference from getmDatas
@@ -144,6 +155,27 @@
         }
     }
 
+    /**
+     * Converts typed text to the stored whole-number unit by moving the decimal point right by
+     * scale places with exact decimal arithmetic and dropping whatever fraction remains, so "12.5"
+     * with a scale of 3 gives 12500 and "8.5" with a scale of 2 gives 850. Empty text or a lone
+     * dot gives zero, and a value beyond max is held at max instead of wrapping around.
+     */
+    private static long toStoredUnits(CharSequence s, int scale, long max) {
+        if (s == null) {
+            return 0L;
+        }
+        String text = s.toString().trim();
+        if (text.equals("") || text.equals(".")) {
+            return 0L;
+        }
+        BigDecimal scaled = new BigDecimal(text).movePointRight(scale).setScale(0, RoundingMode.DOWN);
+        if (scaled.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return max;
+        }
+        return scaled.longValue();
+    }
+
     private void setListener(final ListHolder holder, final int pos) {
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,14 +197,9 @@
                         return;
                     }
                     // Empty text or a lone dot stores zero. Otherwise "8.5" is scaled by 100 and
-                    // truncated to 850 cents.
-                    if (!s.toString().equals("")&&s!=null&&!s.toString().equals(".")) {
-                        BigDecimal fee=new BigDecimal(s.toString());
-                        long longvalue = fee.multiply(BigDecimal.valueOf(100)).longValue();//转换成分
-                        getmDatas().get(pos).setFee(longvalue);
-                    } else {
-                        getmDatas().get(pos).setFee(0L);
-                    }
+                    // truncated to 850 cents; a fee too large for a long is held at Long.MAX_VALUE.
+                    long longvalue = toStoredUnits(s, STORE_SCALE_Fee, Long.MAX_VALUE);//转换成分
+                    getmDatas().get(pos).setFee(longvalue);
 
                     // Posted after every user edit of the fee.
                     SettleStatusUtil.postGatheringRefresh();
@@ -205,16 +232,12 @@
                     if (holder.isBinding) {
                         return;
                     }
-                    // Empty text or a lone dot stores zero. Otherwise the text is parsed as a
-                    // double and scaled by 1000 into an int, so "12.5" gives 12500; unlike the
-                    // fee, no refresh is posted.
-                    if (!s.toString().equals("") && s != null && !s.toString().equals(".")) {
-                        Double distance =Double.valueOf(Double.parseDouble(s.toString()));
-                        int intDistance=(int)(distance*1000);
-                        getmDatas().get(pos).setDistance(intDistance);
-                    } else {
-                        getmDatas().get(pos).setDistance(0);
-                    }
+                    // Empty text or a lone dot stores zero. Otherwise the text is scaled by 1000
+                    // exactly and truncated into an int, so "12.5" gives 12500 and a distance too
+                    // large for an int is held at Integer.MAX_VALUE; unlike the fee, no refresh
+                    // is posted.
+                    int intDistance = (int) toStoredUnits(s, STORE_SCALE_Distance, Integer.MAX_VALUE);
+                    getmDatas().get(pos).setDistance(intDistance);
             }
 
             @Override
